In the car selection dialog, typing a number does nothing until the user taps Search, and text entered while the cars are still loading is ignored when the list arrives, so the box and the list disagree.

The list should follow the search text by itself shortly after the user stops typing, including when the text is erased. Text already in the box when the cars arrive should be applied to them, in place of the scroll to the preselected car. The Search button must keep working at once, and callers should need no change.

Today the only thing that starts a search here is the click handler on btn_search, which hands the text of mEtCarNum to the adapter's filter. Nothing reacts to the text itself, so a user who types and waits sees an unchanged list, and a user who erases the text keeps looking at the old matches until another tap.

The second half of the problem sits where the loaded cars are applied. The code assigns it.results to mAdapter.data and then scrolls to the preselected car if there is one. It never looks at the search box. If someone types A12 on a slow connection, the full list appears under a box that says A12, and even a tap on Search made before the load is not repeated for the new rows.

Both gaps have the same cure: one routine that filters by whatever is in the box, called from the button, from the load and from typing. I call it searchCars, and it also records the text it applied in mSearchedText. The button calls it unconditionally, so a tap still filters immediately with the text as typed, exactly the value it passes now. I do not trim or change case, because that would alter what the button finds.

For typing I want a short pause instead of a search per keystroke. Each filter call probably rebuilds the visible groups, and doing that for every letter of a plate number would make the list jump under the user's fingers. The class already uses RxJava and already has a container that is cleared with the view, so a PublishSubject with debounce fits better than a Handler with its own removal code. The delay is 300 milliseconds, which is short enough to feel automatic.

I give debounce the main thread scheduler directly. The default would time on a computation thread and need a hop back, and a newer keystroke could slip in between the timer and the handling. With everything on the main thread, the text that comes out is the text in the box at that moment, and the adapter is only touched where it may be.

The comparison with mSearchedText matters because the button and the typing can overlap. Suppose the user types A12 and taps Search 100 milliseconds later. The button filters by A12 at once, and 200 milliseconds after that the pause ends and delivers A12 again. Since it equals mSearchedText, nothing happens, and any group the user has opened in the meantime is left alone. An operator such as distinctUntilChanged would not do here, because it knows only what typing delivered and not what the button applied.

I start listening to the box only after the cars have been applied. Before that there is nothing useful to search, and the filter probably does its work in the background, so an early result computed on an empty list could land after the real rows and blank them. Starting late avoids that for typing without a separate loaded flag. If the load fails or brings no groups, typing simply does nothing, as now, and the button still behaves as it does today.

At the load, I reset mSearchedText to an empty string right after the data is assigned, because the fresh rows are unfiltered. This also covers a view that is created again on the same fragment instance: without the reset, a text left over from the earlier view could make the same text look already applied. Then, if the box has text, searchCars runs. Otherwise the existing scroll condition decides as before.

Skipping the scroll when there is text is deliberate. The position in expandCount is counted over the full list, so it means nothing once the rows are filtered. Take expandCount 6 and hasGroup 1: with an empty box, the present lines scroll to position 6 and the new ones do too. With A12 in the box, the present lines show every car and scroll to 6, while the new ones filter by A12 and leave the position alone.

Typing after the load is the other example worth following. If the user enters A, 1 and 2 within a few tenths of a second, the present lines leave the list as it is until a tap. The new ones run a single filter with A12, 300 milliseconds after the last key. Erasing everything delivers an empty string, which differs from A12, so the filter runs with empty text. That is the same call the button makes today for an empty box, and it should bring the whole list back; the adapter's handling of empty text is still worth checking.

Cleanup needs no new code. The subscription goes into mDisposables, which onDestroyView clears, so a pause that is still running when the dialog closes never reaches the adapter. The watcher belongs to the EditText of that view, and the subject it feeds has no subscriber after the clear. The comment on mDisposables speaks only of the list request, so it has to mention the typing as well, and the file header should say what happens to text that is already typed. The screens that open this dialog create it and register a listener, and none of that changes.

A test should pin down four things. Several quick keystrokes lead to one filter call with the final text, and a tap on Search filters at once with no second call when the pause ends. Text present when the cars arrive is applied and suppresses the scroll, while an empty box keeps the scroll to the preselected car. Closing the dialog during the pause leads to no filter call at all. The timing cases are easiest to check by replacing the main thread scheduler with a test scheduler through RxAndroid's own hooks, so that no real waiting is needed.

@@ -4,11 +4,14 @@
  * the arguments, wires the adapter, its click handlers and the buttons, and then calls getData.
  * getData loads the grouped list on an IO thread and applies it on the main thread. There it sets
  * the total-count label and the input hint, marks the car whose vkey came in the arguments as
- * checked, and scrolls to that car.
+ * checked, and scrolls to that car, or applies the search instead when text is already typed. From
+ * then on the list follows the search text shortly after the user stops typing.
  */
 package com.dorrora.common.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Register a listener through setOnCarClickListener before the dialog shows; without one, picking
@@ -128,9 +133,8 @@
         mEtCarNum = findViewById(R.id.et_car_num)
         //点击搜索后显示相应的车组和车辆
         findViewById<TextView>(R.id.btn_search).setOnClickListener{
-            // Search is handed to the adapter's filter with the text as typed, so the list shows
-            // only the groups and cars that match it.
-            mAdapter.filter.filter(mEtCarNum?.text.toString())
+            // A tap searches at once, without waiting for the pause that typing waits for.
+            searchCars()
         }
         //显示车辆总数
         mTvTips = findViewById(R.id.tv_total)
@@ -157,9 +161,22 @@
         fun onCarClick(groupBean: CarGroup6Bean?, childBean: CarGroup6Bean.SubList)
     }
 
-    /**
-     * Holds the list request so that onDestroyView can cancel it; clear, unlike dispose, leaves
-     * the container usable if the view is created again.
+    private companion object {
+        /**
+         * How long typing must pause before the list is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The text the list was last filtered by; it is empty for a freshly loaded list. Typed text is
+     * compared with it, so that a text already applied is not searched again.
+     */
+    private var mSearchedText = ""
+
+    /**
+     * Holds the list request and the subscription to typed text so that onDestroyView can cancel
+     * both; clear, unlike dispose, leaves the container usable if the view is created again.
      */
     private val mDisposables = CompositeDisposable()
 
@@ -167,6 +184,43 @@
         // Cancelling here stops the subscriber from writing into views that are being torn down.
         mDisposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the text of the search box, as typed, to the adapter's filter, so the list shows only
+     * the groups and cars that match it.
+     */
+    private fun searchCars() {
+        mSearchedText = mEtCarNum?.text.toString()
+        mAdapter.filter.filter(mSearchedText)
+    }
+
+    /**
+     * Searches by itself once typing pauses. It is called after the cars are loaded, because
+     * before that there is nothing to search.
+     */
+    private fun searchWhileTyping() {
+        val typedText = PublishSubject.create<String>()
+        // The pause is timed on the main thread, where the adapter is touched.
+        mDisposables.add(typedText
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { text ->
+                    // The search button may have applied this text during the pause.
+                    if (text != mSearchedText) {
+                        searchCars()
+                    }
+                })
+        mEtCarNum?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedText.onNext(s.toString())
+            }
+        })
     }
 
     private fun getData() {
@@ -278,11 +332,17 @@
                             }
                             it.results.forEach(addExpand)
                             mAdapter.data = it.results
-                            // The scroll is made only when a match was found; with no match
-                            // hasGroup stays 0 and no scroll happens.
-                            if (expandCount != 0 && hasGroup == 1) {
+                            mSearchedText = ""
+                            if (!mEtCarNum?.text.isNullOrEmpty()) {
+                                // Text typed during loading is applied now. There is no scroll,
+                                // as expandCount is a position in the unfiltered list.
+                                searchCars()
+                            } else if (expandCount != 0 && hasGroup == 1) {
+                                // The scroll is made only when a match was found; with no match
+                                // hasGroup stays 0 and no scroll happens.
                                 mRvGroupCar?.smoothScrollToPosition(expandCount)
                             }
+                            searchWhileTyping()
                         } else {
                             // An empty result still replaces the data, so the list shows empty
                             // rather than keeping old rows.
